The JSON written for an app's usage passes negative figures straight through. Bytes in, bytes out, usage time and launches are all amounts that cannot be less than nothing, yet a value such as -1 goes out as it stands for any network kind, and anyone adding the figures up gets a total that is too low. A negative figure should be written as 0 for Wi-Fi, 2G, 3G, 4G and unknown mobile alike. Zero and positive figures, all key names, their order and the app's uid, whatever its sign, must stay as they are.

The serializer takes each of the twenty usage figures from the source object and hands it to the add extension under its JSON key. Nothing looks at the value on the way. That is right for an ordinary reading, but it means the output is only as sound as the object behind it: whatever number a property holds becomes the number in the JSON.

All twenty are amounts. An app cannot receive fewer than zero bytes, spend less than zero milliseconds in use or be launched a negative number of times. Negative values can still turn up in data of this sort. Android's traffic counters use -1 to mean that a figure is not supported, and a figure worked out as the difference of two readings drops below zero when the counter restarts between them. Whether the code that fills this object already screens out such cases still has to be checked; these lines do not, and this is the last step before the figure leaves as JSON.

Two inputs show the effect. With bytesInWifi at -1, the present lines write -1 under bytesInWifi, and a sum over several apps quietly loses a byte. With timeUsage3GInMillis at -1500, timeUsage3G goes out as -1500 and takes a second and a half away from the usage of other apps. With the lower bound in place both go out as 0. A bytesIn4G of 2048 is written as 2048 before and after, and a launch count of 0 remains 0, since the bound only acts on values below it.

I apply coerceAtLeast(0) to each property at the point where it is written. It comes from the Kotlin standard library and needs no import. It also returns the type it is called on, and the literal 0 fits an Int as well as a Long. That matters because byte counts and launches probably do not share a type. Each figure therefore reaches add with the type it has today, and its form in the JSON does not shift. A private helper would shorten the lines, but it would have to settle on one numeric type or take a general Number, and so might send some figures through a different overload of add. I prefer the small repetition to that uncertainty.

Leaving the key out, or writing a null, would be the other way to treat a figure that makes no sense. It would say "not known" more honestly than 0 does, but it would change the shape of the object. Today every key is written on every call, and a reader may well count on that. Writing 0 keeps the same keys in the same order and still holds a number in each. The cost is that an unsupported counter and a true zero look the same afterwards, so it is worth checking that no consumer uses a negative number as a marker.

The uid needs the opposite treatment. It is a number too, but it identifies the app, and Android has special negative uids, for example for traffic of removed apps. Forcing those to 0 would assign the traffic to root. It stays untouched, and I say so in the comment beside it, so that nobody later extends the bound to it for the sake of uniformity.

Each figure is bounded on its own. A negative bytesOut2G does not cast doubt on bytesIn2G or on the launches in the same block, so the other three are still written as they are. The opening comment and the one above the network blocks also need a sentence on the rule, because a reader comparing the object with its JSON would otherwise be puzzled by the difference.

A test should fill an object with a different negative number in each of the twenty figures and expect 0 under every key, which would catch a line that was missed. A second should use distinct positive values and zeros and expect them unchanged, with the keys in today's order. A third should give a negative uid and expect that same number under appUid.

@@ -1,7 +1,7 @@
 /*
  * Flattens an AppUsageDetail into one Gson JsonObject for the ItemSerializer contract through the
  * add extension on JsonObject. The app's identity comes first, then a block of four figures for
- * each network kind: Wi-Fi, 2G, 3G, 4G and unknown mobile.
+ * each network kind: Wi-Fi, 2G, 3G, 4G and unknown mobile. A figure below zero is written as 0.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -22,39 +22,41 @@
     ): JsonElement {
         val jsonObject = JsonObject()
         // The key appUid is fed from the property uid and appPackage from packageName, so the JSON
-        // keys and Kotlin names differ here.
+        // keys and Kotlin names differ here. The uid is an identity, not a figure, so it keeps its
+        // sign even below zero.
         jsonObject.add("appUid", src.uid)
         jsonObject.add("appPackage", src.packageName)
         jsonObject.add("appName", src.appName)
 
         // Each network block writes bytes in, bytes out, usage time and launches in that order.
         // The time comes from the InMillis property and goes out under a key with no unit.
-        jsonObject.add("bytesInWifi", src.bytesInWifi)
-        jsonObject.add("bytesOutWifi", src.bytesOutWifi)
-        jsonObject.add("timeUsageWifi", src.timeUsageWifiInMillis)
-        jsonObject.add("launchesWifi", src.launchesWifi)
+        // No figure can be less than nothing, so each one is held at 0 or above.
+        jsonObject.add("bytesInWifi", src.bytesInWifi.coerceAtLeast(0))
+        jsonObject.add("bytesOutWifi", src.bytesOutWifi.coerceAtLeast(0))
+        jsonObject.add("timeUsageWifi", src.timeUsageWifiInMillis.coerceAtLeast(0))
+        jsonObject.add("launchesWifi", src.launchesWifi.coerceAtLeast(0))
 
-        jsonObject.add("bytesIn2G", src.bytesIn2G)
-        jsonObject.add("bytesOut2G", src.bytesOut2G)
-        jsonObject.add("timeUsage2G", src.timeUsage2GInMillis)
-        jsonObject.add("launches2G", src.launches2G)
+        jsonObject.add("bytesIn2G", src.bytesIn2G.coerceAtLeast(0))
+        jsonObject.add("bytesOut2G", src.bytesOut2G.coerceAtLeast(0))
+        jsonObject.add("timeUsage2G", src.timeUsage2GInMillis.coerceAtLeast(0))
+        jsonObject.add("launches2G", src.launches2G.coerceAtLeast(0))
 
-        jsonObject.add("bytesIn3G", src.bytesIn3G)
-        jsonObject.add("bytesOut3G", src.bytesOut3G)
-        jsonObject.add("timeUsage3G", src.timeUsage3GInMillis)
-        jsonObject.add("launches3G", src.launches3G)
+        jsonObject.add("bytesIn3G", src.bytesIn3G.coerceAtLeast(0))
+        jsonObject.add("bytesOut3G", src.bytesOut3G.coerceAtLeast(0))
+        jsonObject.add("timeUsage3G", src.timeUsage3GInMillis.coerceAtLeast(0))
+        jsonObject.add("launches3G", src.launches3G.coerceAtLeast(0))
 
-        jsonObject.add("bytesIn4G", src.bytesIn4G)
-        jsonObject.add("bytesOut4G", src.bytesOut4G)
-        jsonObject.add("timeUsage4G", src.timeUsage4GInMillis)
-        jsonObject.add("launches4G", src.launches4G)
+        jsonObject.add("bytesIn4G", src.bytesIn4G.coerceAtLeast(0))
+        jsonObject.add("bytesOut4G", src.bytesOut4G.coerceAtLeast(0))
+        jsonObject.add("timeUsage4G", src.timeUsage4GInMillis.coerceAtLeast(0))
+        jsonObject.add("launches4G", src.launches4G.coerceAtLeast(0))
 
         // Unknown-network figures use the MobileUnknown suffix, and the launches key is exactly
         // launchesUsageMobileUnknown.
-        jsonObject.add("bytesInMobileUnknown", src.bytesInUnknown)
-        jsonObject.add("bytesOutMobileUnknown", src.bytesOutUnknown)
-        jsonObject.add("timeUsageMobileUnknown", src.timeUsageUnknownInMillis)
-        jsonObject.add("launchesUsageMobileUnknown", src.launchesUnknown)
+        jsonObject.add("bytesInMobileUnknown", src.bytesInUnknown.coerceAtLeast(0))
+        jsonObject.add("bytesOutMobileUnknown", src.bytesOutUnknown.coerceAtLeast(0))
+        jsonObject.add("timeUsageMobileUnknown", src.timeUsageUnknownInMillis.coerceAtLeast(0))
+        jsonObject.add("launchesUsageMobileUnknown", src.launchesUnknown.coerceAtLeast(0))
         return jsonObject
     }
 
